The to-do screen tests leave two everyday jobs untested. The edit test opens the edit screen from the detail view and checks that the fields are prefilled, but it never saves. Nothing shows that a saved edit changes the existing task rather than adding a new one, or that the change reaches storage. Completion is only tested in one direction, so reopening a completed task from the detail screen is never checked. The add test also never shows that a task typed on the add screen survives a fresh start. These cases should be covered.

The test class drives the to-do screens under Robolectric and checks the shared repository between steps. It covers four jobs. It reloads stored tasks after the static map is cleared. It adds a task from the list's FAB. It opens a task and completes it. It opens the edit screen from the detail and then deletes from the menu. Each test leaves gaps that a maintainer would want closed.

The clearest gap is in editFromDetailFabAndDeleteFromMenu. It clicks the detail screen's FAB, starts the add/edit activity from the queued intent, and asserts that titleEdit holds "Buy milk" and descriptionEdit holds "2 l". Then it goes straight to the delete menu on the detail screen. The edit screen's own FAB is never clicked. Saving an edit is probably the most common use of that screen, and no test checks it. A regression that saved the edit as a second task would pass every test here, and so would one that kept the change only in memory.

The second gap is completion. openShowsTaskAndCompletingMarksTheRow clicks completeCheckBox once and checks that store.getTasks().get(0).completed becomes true and that the row gets the completed background. The reverse, clicking the box on a task that is already completed, is never exercised. A check box that only ever sets the flag would pass.

The third gap is in addFromFabShowsRowAndFilterLabel. It shows the new row after reshow(list), which only proves that the in-memory map was updated. tasksAreFoundAgainWhenTheAppStartsAnew proves persistence for tasks saved straight through the repository, but not for a task typed into the add screen. The file already has a helper for this, startAfresh(), which clears the repository's static tasks map and starts a new list. Anything that list shows has to come from what the repository reads back.

I plan to add two new tests and sharpen the add test. I am not going to fold the edit save into editFromDetailFabAndDeleteFromMenu. That test deletes the task at the end and then checks for an empty list, so an edit in the middle would blur what each half proves. A separate test also reads better under its name. For the same reason the reopen case gets its own test rather than a second click in openShowsTaskAndCompletingMarksTheRow. That test's name promises completing, and its final check compares the row with the completed background.

The new edit test saves two tasks, "Buy milk" with "2 l" and "Call Bob" with no description. It starts the detail for the first, clicks the FAB, and starts the edit screen from next(detail, AddEditTaskActivity.class). Then it types "Buy oat milk" and "1 l" and clicks the edit screen's FAB. It asserts that the edit screen is finishing, the same as the add test checks for a new task. It asserts that the store still holds two tasks. After startAfresh() the adapter must show two rows: row 0 titled "Buy oat milk" with description "1 l", and row 1 still "Call Bob". Both assertions rest on the first test's comment that rows come back in creation order. The second task is there on purpose. With a single task, an edit that replaced the list and one that updated it in place would look alike. With two tasks, a wrong id shows up as three rows or as the wrong row changing.

Here is what the two versions of the code show for that input. Today no test saves from the edit screen, so a save that returned a new id would leave three stored tasks, and no assertion would notice. Under the new test, the count assertion expects 2 and would see 3. The row 0 title check expects "Buy oat milk" and would fail on a stale "Buy milk".

Typing into the two fields now happens in two tests, so I am adding a small fillIn helper that sets titleEdit and descriptionEdit on an AddEditTaskActivity. The add test switches to it. Its two setText calls on the same ids turn into one call with the same values, so that test checks exactly what it did before. The helper replaces whatever the fields hold, which matters for the edit case. There setText overwrites the prefilled "Buy milk" instead of appending to it.

The reopen test saves "Buy milk" and marks it completed through store.setCompleted. It builds a kept list controller and idles the main looper, the same way openShowsTaskAndCompletingMarksTheRow does. First it asserts that row 0 already has the completed fill colour, so the later change is a real change and not the default. It clicks the row and starts the detail from next(list.get(), TaskDetailActivity.class), then clicks completeCheckBox. It asserts that store.getTasks().get(0).completed is now false. After reshow(list) it asserts that the adapter's item 0 is no longer completed. After startAfresh() it asserts the same for the reloaded list, so reopening also has to reach storage.

Take the input where milk is saved and completed. Today no test clicks the box on a completed task, so a box that always set completed to true would go unnoticed. Under the new test, the store check after the click expects false and would get true. The fresh-start check would also fail if only the map changed.

I considered asserting that the reopened row's background no longer matches the completed colour. That would mean casting the active row's background to GradientDrawable, and I only know the completed background is one. The active background drawable may well be of another kind, and the cast would throw for a reason unrelated to the behaviour under test. The adapter's isCompleted() on the reloaded item is already used by the first test, so I check that instead.

Both completion tests need to compare a row's fill colour with the completed background, so I am moving that comparison into two helpers. completedColour(Activity) loads R.drawable.completed_task_background through AppCompatResources, casts it to GradientDrawable, and returns its default colour. fillColour(View) does the same for a row's background. The comment about the drawables being separate objects moves into these helpers. openShowsTaskAndCompletingMarksTheRow then becomes one assertEquals of completedColour(list.get()) against fillColour(row(list.get(), 0)). It compares exactly the two values it compared before, so no check is loosened.

The add test gains a final block after its existing View.GONE assertion. It calls startAfresh(), expects one row, and expects that row's title to be "Buy milk" and its description "2 l". Because startAfresh() clears the static map first, this can only pass if saving from the add screen wrote to storage. The kept controller is not used after this block, so starting a second list at the end does not affect any earlier assertion.

The edge cases to watch are mostly about state between tests. emptyStore() deletes every task left in the static map before each test, so the two new tests start from an empty store. Starting a list afresh clears only the map, and the tasks reloaded from storage are the ones this test saved. Both new tests call store.getTasks().get(0) only while a single task exists, or read order through the adapter as the first test does. So they depend on the store keeping creation order no more than the existing tests already do.

@@ -92,6 +92,24 @@
         return tasks.getAdapter().getView(index, null, tasks);
     }
 
+    private static void fillIn(AddEditTaskActivity screen, String title, String description) {
+        // setText replaces whatever the fields hold, so the same call serves a new task and an
+        // edit of a prefilled one.
+        ((EditText) screen.findViewById(R.id.titleEdit)).setText(title);
+        ((EditText) screen.findViewById(R.id.descriptionEdit)).setText(description);
+    }
+
+    private static int completedColour(Activity list) {
+        // The drawable loaded here and a row's background are separate objects, so their default
+        // fill colours are compared instead of the objects.
+        GradientDrawable done = (GradientDrawable) AppCompatResources.getDrawable(list, R.drawable.completed_task_background);
+        return done.getColor().getDefaultColor();
+    }
+
+    private static int fillColour(View row) {
+        return ((GradientDrawable) row.getBackground()).getColor().getDefaultColor();
+    }
+
     /** Starts the list as in a new process: the store's static map is empty, what it stored is kept. */
     private static ListView startAfresh() {
         ((Map<?, ?>) ReflectionHelpers.getStaticField(TasksRepository.class, "tasks")).clear();
@@ -136,8 +154,7 @@
         list.get().findViewById(R.id.fab).performClick();
 
         AddEditTaskActivity add = start(AddEditTaskActivity.class, next(list.get(), AddEditTaskActivity.class));
-        ((EditText) add.findViewById(R.id.titleEdit)).setText("Buy milk");
-        ((EditText) add.findViewById(R.id.descriptionEdit)).setText("2 l");
+        fillIn(add, "Buy milk", "2 l");
         add.findViewById(R.id.fab).performClick();
         // The add screen's FAB saves the task and closes the screen.
         assertTrue(add.isFinishing());
@@ -150,6 +167,13 @@
         assertEquals("All tasks", ((TextView) list.get().findViewById(R.id.filterLabel)).getText().toString());
         assertTrue(list.get().findViewById(R.id.filterLabel).isShown());
         assertEquals(View.GONE, list.get().findViewById(R.id.noTasksLayout).getVisibility());
+
+        // The task typed on the add screen reached storage too, so it survives a fresh start with
+        // its description.
+        TasksAdapter stored = (TasksAdapter) startAfresh().getAdapter();
+        assertEquals(1, stored.getCount());
+        assertEquals("Buy milk", stored.getItem(0).getTitle());
+        assertEquals("2 l", stored.getItem(0).description.get());
     }
 
     @Test
@@ -170,11 +194,30 @@
         assertTrue(store.getTasks().get(0).completed);
 
         reshow(list);
-        // The two drawables are separate objects, so their default fill colours are compared
-        // instead of the objects.
-        GradientDrawable done = (GradientDrawable) AppCompatResources.getDrawable(list.get(), R.drawable.completed_task_background);
-        GradientDrawable shown = (GradientDrawable) row(list.get(), 0).getBackground();
-        assertEquals(done.getColor().getDefaultColor(), shown.getColor().getDefaultColor());
+        assertEquals(completedColour(list.get()), fillColour(row(list.get(), 0)));
+    }
+
+    @Test
+    public void uncheckingACompletedTaskMakesItActiveAgain() {
+        String id = store.saveTask(null, "Buy milk", "2 l");
+        store.setCompleted(id, true);
+        ActivityController<TasksActivity> list = Robolectric.buildActivity(TasksActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The row starts with the completed background, so the change below is a real change.
+        assertEquals(completedColour(list.get()), fillColour(row(list.get(), 0)));
+        row(list.get(), 0).performClick();
+
+        TaskDetailActivity detail = start(TaskDetailActivity.class, next(list.get(), TaskDetailActivity.class));
+        detail.findViewById(R.id.completeCheckBox).performClick();
+        // The same check box that completes a task also reopens it, again writing to the store at
+        // once.
+        assertFalse(store.getTasks().get(0).completed);
+
+        reshow(list);
+        ListView tasks = list.get().findViewById(R.id.tasksList);
+        assertFalse(((TasksAdapter) tasks.getAdapter()).getItem(0).isCompleted());
+        // The reopened state reached storage too, not only the in-memory map.
+        assertFalse(((TasksAdapter) startAfresh().getAdapter()).getItem(0).isCompleted());
     }
 
     @Test
@@ -197,4 +240,28 @@
         // With no tasks left, the empty-state layout shows and the filter row is hidden.
         assertEquals(View.GONE, list.findViewById(R.id.filterLayout).getVisibility());
     }
+
+    @Test
+    public void savingAnEditUpdatesTheTaskInPlace() {
+        String id = store.saveTask(null, "Buy milk", "2 l");
+        // A second task shows that the edit changes only the task it was opened for.
+        store.saveTask(null, "Call Bob", null);
+        TaskDetailActivity detail = start(TaskDetailActivity.class, new Intent().putExtra(TaskDetailActivity.EXTRA_TASK_ID, id));
+        detail.findViewById(R.id.fab).performClick();
+
+        AddEditTaskActivity edit = start(AddEditTaskActivity.class, next(detail, AddEditTaskActivity.class));
+        fillIn(edit, "Buy oat milk", "1 l");
+        edit.findViewById(R.id.fab).performClick();
+        // Saving an edit closes the edit screen, just as saving a new task does.
+        assertTrue(edit.isFinishing());
+        // The edit keeps the task's id, so no third task appears.
+        assertEquals(2, store.getTasks().size());
+
+        TasksAdapter tasks = (TasksAdapter) startAfresh().getAdapter();
+        assertEquals(2, tasks.getCount());
+        // Rows come back in creation order, so the edited task keeps its place at index 0.
+        assertEquals("Buy oat milk", tasks.getItem(0).getTitle());
+        assertEquals("1 l", tasks.getItem(0).description.get());
+        assertEquals("Call Bob", tasks.getItem(1).getTitle());
+    }
 }
